The length cap on a bordered text input keeps piling up. Every call to setHint, setImeOptions or setInputType reruns the input setup and adds another length filter to the inner field. The field should carry exactly one length cap, however often its configuration is reapplied.

applyInputConfig is the shared step behind the constructor, setHint, setImeOptions and setInputType. When maxLength is above 1, its last block builds a new array one slot longer than editText.getFilters(), copies the existing filters in, and puts a fresh InputFilter.LengthFilter(maxLength) in the last slot. The setters call this method again with the same maxLength, so each call grows the array by one LengthFilter. Take a field declared with a maxLength of 20 and no other filters. After construction it holds one LengthFilter(20). After setHint and then setInputType it holds three. They all allow the same 20 characters, but every keystroke now runs through all of them, and the array keeps growing for as long as the screen reconfigures the input.

I keep the intent of the current code, which is to add a cap without dropping other filters, and make the step idempotent. I rebuild the filter list from the current filters, skip any existing InputFilter.LengthFilter, and then add the single cap for maxLength. An alternative is to set the filters only once in the constructor, but applyInputConfig is clearly meant to re-apply all configuration on every run. Splitting the cap out of it would make the setters behave differently from construction. Building a fresh list with ArrayList is simpler than counting slots for a second array, and it needs java.util imports.

The condition stays maxLength != 1 && maxLength > 0, so when there is no cap the filters are left alone exactly as today. Non-length filters keep their relative order, and the cap still sits last. One deliberate consequence is that any other LengthFilter already on the inner field is replaced by this view's maxLength, which makes the attribute the single source of the limit. The comment above the block describes appending, so I rewrite it to describe the replacement.

A test should build the input with android:maxLength 20 and call setHint twice. It should then assert that editText.getFilters() holds exactly one LengthFilter. Today that case yields three.

@@ -40,6 +40,9 @@
 
 import app.ui.ClearClickListener;
 import app.ui.FocusInputListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link android.widget.EditText} field with border lines, an optional icon on the left
@@ -269,14 +272,19 @@
             editText.setHint(null);
         }
 
-        // Appends a LengthFilter after the existing filters instead of replacing them. Example:
-        // with one existing filter and maxLength 20, a two-slot array is built, the old filter is
-        // copied to index 0, and LengthFilter(20) goes in index 1.
+        // Keeps the other filters in order but replaces any earlier LengthFilter, because the
+        // setters rerun this method and must not stack another cap each time. Example: with one
+        // existing non-length filter and maxLength 20, the result holds that filter at index 0
+        // and LengthFilter(20) at index 1, and running again gives the same two filters.
         if (maxLength != 1 && maxLength > 0) {
-            InputFilter[] fArray = new InputFilter[editText.getFilters().length + 1];
-            System.arraycopy(editText.getFilters(), 0, fArray, 0, editText.getFilters().length);
-            fArray[fArray.length-1] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(fArray);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
 
     }
